The redeem-recharge screen loads the operator list only once, when it is first created. If the network is off at that moment, or the request fails or returns an error status, the spinner stays empty for good. Every redeem tap then answers "Please Select Operator", which the user cannot do. Rotating the screen also drops the operator already picked.

The list should be fetched again when the user comes back to the screen, or taps redeem before it has arrived. That tap should show "Loading Operators, Please Try Again in a Moment". An operator picked before the activity is recreated should be selected again.

Today onCreate calls getMobileOperator only when Utils.isNetworkAvailable is true, and nothing else ever calls it. The success listener fills operatorList and sets the adapter only when the parsed StatusCode is 11. A JSONException leaves the spinner as it was, and the error listener only dismisses the progress dialog and shows the slow-connection dialog. Whatever goes wrong on that first attempt lasts for the life of the activity.

The click handler makes this confusing rather than just inconvenient. The operator check is TextUtils.isEmpty(operatorId) || operatorId.equals("0"). With no adapter, onItemSelected never fires, so operatorId stays null, and the user is told "Please Select Operator" while the spinner has nothing in it. The existing comments say as much: without a connection the spinner stays empty and the operator check refuses every redeem, and on a parse failure redeeming is refused. The only way out is to leave the screen and open it again.

Recreation has a second gap. On rotation, onCreate runs again and the list is fetched again. setAdapter leaves the spinner on position 0, the placeholder, so operatorId becomes "0" and the user has to pick again. The operator is the only choice on this screen that the system does not keep: the points field is an EditText with an id and probably restores its own text, and the number comes from preferences.

I want the activity to track two facts about the list: whether a status-11 response has filled the spinner, and whether a request is in flight. operatorListLoaded and operatorListLoading are enough for that. A small loadOperatorListIfNeeded does nothing when either flag is set, and otherwise calls getMobileOperator if the network is up. getMobileOperator sets operatorListLoading at the start. The success listener clears it before its try block, so a NumberFormatException from parsing StatusCode, which the listener does not catch, cannot leave the flag stuck. The error listener clears it too. operatorListLoaded is set right after setAdapter in the status-11 branch. Only restorePendingOperator follows it there, and that makes no JSON calls, so no later JSONException can follow it.

I call loadOperatorListIfNeeded from onResume instead of from onCreate. onResume runs after onCreate on first start, so the first load happens as before. It also runs when the user returns from the system settings after turning the network on, or from any other screen, and that is the natural moment to try again. I decided against a retry loop or retries inside the error listener. The list request already has a retry policy of 30000 ms with one retry, and piling more on top would only stretch the slow-connection case. The loading flag also keeps the repeated onResume calls from starting a second request while one is running.

The click handler gets a check between the points check and the operator check. When operatorListLoaded is false, it shows "Loading Operators, Please Try Again in a Moment" and calls loadOperatorListIfNeeded. Placing it there keeps the order of the existing messages. The network check still comes first, and the number and points messages still come before anything about operators. When a request is already running, the tap only shows the toast. When the last attempt failed, the tap starts a new one, and its progress dialog makes the retry visible. I chose not to make the redeem button disabled until the list loads. A disabled button gives no reason, and the empty-number warning already follows this pattern of explaining through a toast on tap.

For recreation I save operatorId in onSaveInstanceState under a private key, but only when it is a real operator, not null or "0". In onCreate, the saved string is parsed into pendingOperatorId, with 0 meaning nothing to restore. After the adapter is set in the status-11 branch, restorePendingOperator searches operatorList for a record with that id. If it finds one, it calls setSelection on that position, and then it clears the pending id either way. I restore through the spinner rather than writing operatorId directly. The spinner then shows the operator that will be sent, and onItemSelected stays the only place that sets operatorId. Setting operatorId early would also let a tap before the list arrives send an operator the user cannot see. The new loaded check would block that anyway, but it is better not to create that state at all.

Parsing the saved id goes through parseOperatorId, which returns 0 for an empty string or a NumberFormatException. The saved value is always written by this class from String.valueOf of an int, so failure is unlikely. Still, a bad bundle should not crash onCreate. A pending id stays pending if the activity is recreated a second time before the list arrives. In that case operatorId is still null, and onSaveInstanceState writes pendingOperatorId back out.

Here is the first example: the screen opens with no connection, the user switches the network on, and taps redeem with a number stored and 500 typed as points. Today the tap passes the network check, the number check and the points check, then stops at "Please Select Operator", because operatorId is null. It gives that answer on every tap. With the new lines, coming back to the screen usually triggers onResume, which already requests the list. If the tap comes first, it shows the loading toast and sends the request. Once status 11 arrives, the spinner holds the placeholder and the operators, and the user can pick one.

Here is the second example: the server returns operators A with id 3 and B with id 7. The list becomes (0, Select Operator), (3, A), (7, B), the user picks B, and operatorId is "7". After a rotation today, the new list sits at position 0, operatorId becomes "0", and a tap says "Please Select Operator". With the new lines, "7" is saved, pendingOperatorId becomes 7, and the loop finds it at index 2. setSelection(2) probably leads onItemSelected to report position 2 once the spinner lays out, so operatorId is "7" again. If the new list no longer contains id 7, nothing is selected, the placeholder stays, and the old message applies.

Edge cases. If the list response carries a status other than 11, the dialog from AllMessage still shows and operatorListLoaded stays false. The next tap or resume asks again and, if the server answers the same way, shows the same dialog. That seems right, because the user has no other way to get an operator. A rotation while a request is running gives a fresh instance with both flags false, so it sends its own request. The old instance's listener then updates only the old instance's fields. The redeem request, its tag, its retry policy and its parameters stay as they are, as does the meaning of operatorId in the POST.

Several comments have to follow the code. The class header no longer says the list is fetched on creation. The onCreate comment about the spinner staying empty without a connection goes. The comment on the starting placeholder position mentions the restored choice. The JSONException comment says the list now counts as not loaded and is requested again, instead of saying redeeming is refused. The dismissal comment at the start of getMobileOperator still holds, since every path still dismisses the dialog.

A test should cover four things. Starting with no network and then resuming with network sends exactly one list request, even across repeated onResume calls while it is pending. A redeem tap with valid number and points before any status-11 response shows the loading toast, not "Please Select Operator", and starts a request only when none is running. After a status-11 response, the operator check behaves exactly as before. A saved operator id that is present in the new list is selected again, and one that is absent leaves the placeholder. The class name that the earning home screen's intent uses does not change, so the existing intent assertion keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Redeems points as a mobile recharge for the number stored in the user's profile. On creation it
- * shows the points passed in the intent, fills a disabled number field from shared preferences,
- * and, if the network is up, fetches the operator list to fill a spinner that has a placeholder at
- * its head. Selecting a spinner item stores that operator's id in operatorId, which the click
+ * shows the points passed in the intent and fills a disabled number field from shared preferences.
+ * Whenever it resumes without a loaded operator list and the network is up, it fetches the list to
+ * fill a spinner that has a placeholder at its head, and a redeem tap before the list has arrived
+ * requests it again. Selecting a spinner item stores that operator's id in operatorId, which the click
  * handler checks before redeemPoints posts the operator, the points and the user's stored id and
  * email. The two requests share one queue tag, and each shows a progress dialog that its listeners
  * dismiss.
@@ -67,6 +68,23 @@
      * and "0" while the placeholder is selected.
      */
     private String operatorId;
+    /**
+     * Key under which the selected operator id is kept when the activity is recreated.
+     */
+    private static final String STATE_OPERATOR_ID = "SelectedOperatorId";
+    /**
+     * True once a list response with status 11 has filled the spinner.
+     */
+    private boolean operatorListLoaded;
+    /**
+     * True while a list request is queued or running, so that no second one is started.
+     */
+    private boolean operatorListLoading;
+    /**
+     * Operator id to select again once the list arrives, restored from the saved state; 0 when
+     * there is nothing to restore.
+     */
+    private int pendingOperatorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +106,13 @@
         mobileNumberEdit.setEnabled(false);
         // Reads the "UserContactNo" preference, falling back to an empty string.
         mobileNumberEdit.setText(SharedPreferencesUtil.getPreferences(activity, "UserContactNo", ""));
-        // Without a connection the list is never requested, so the spinner stays empty and the
-        // operator check refuses every redeem.
-        if (Utils.isNetworkAvailable(this)) {
-            getMobileOperator();
-        }
+        // An operator picked before the activity was recreated is selected again once the list
+        // has been loaded.
+        if (savedInstanceState != null) {
+            pendingOperatorId = parseOperatorId(savedInstanceState.getString(STATE_OPERATOR_ID));
+        }
+        // The list itself is requested from onResume, so that it is fetched again when the user
+        // comes back after a connection was missing or the request failed.
         getListenerValue();
 
         // Warns once on opening; the click handler repeats the same check before sending anything.
@@ -107,6 +127,60 @@
         getSupportActionBar().setTitle("Redeem- Mobile Recharge");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.navigation_back));
+        loadOperatorListIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real operator is kept; the placeholder and an unset selection are not saved.
+        if (!TextUtils.isEmpty(operatorId) && !operatorId.equals("0")) {
+            outState.putString(STATE_OPERATOR_ID, operatorId);
+        } else if (pendingOperatorId != 0) {
+            // The list has not arrived yet, so the restored choice is passed on again.
+            outState.putString(STATE_OPERATOR_ID, String.valueOf(pendingOperatorId));
+        }
+    }
+
+    /**
+     * Requests the operator list when it is not loaded yet, no request is running and the
+     * network is up. Without a connection nothing is sent and the spinner stays empty.
+     */
+    private void loadOperatorListIfNeeded() {
+        if (operatorListLoaded || operatorListLoading) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(activity)) {
+            getMobileOperator();
+        }
+    }
+
+    private static int parseOperatorId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Selects the operator whose id matches pendingOperatorId, if the loaded list holds one, and
+     * clears the pending id.
+     */
+    private void restorePendingOperator() {
+        if (pendingOperatorId == 0 || operatorList == null) {
+            return;
+        }
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operatorList.get(i).getId() == pendingOperatorId) {
+                mobileOperatorSpinner.setSelection(i);
+                break;
+            }
+        }
+        pendingOperatorId = 0;
     }
 
     private void getListenerValue() {
@@ -142,11 +216,17 @@
                 if (!Utils.isNetworkAvailable(activity)) {
                     NotificationUtils.showNetworkStatusToastAndReturn(activity);
                 } else {
-                    // The number, the points and an operator picked from the list are checked.
+                    // The number, the points, a loaded operator list and an operator picked from
+                    // it are checked.
                     if (TextUtils.isEmpty(mobileNumber)) {
                         NotificationUtils.showNotificationToast(getApplicationContext(), "Please Update Mobile Number from Edit Profile Section Using the Top Left Menu and then Redeem");
                     } else if (TextUtils.isEmpty(rechargePoints)) {
                         NotificationUtils.showNotificationToast(getApplicationContext(), "Please Enter Points");
+                    } else if (!operatorListLoaded) {
+                        // The list never arrived; it is requested again instead of asking for a
+                        // choice the spinner cannot offer.
+                        NotificationUtils.showNotificationToast(getApplicationContext(), "Loading Operators, Please Try Again in a Moment");
+                        loadOperatorListIfNeeded();
                     } else if (TextUtils.isEmpty(operatorId) || operatorId.equals("0")) {
                         NotificationUtils.showNotificationToast(getApplicationContext(), "Please Select Operator");
                     }
@@ -162,7 +242,8 @@
 
     private void getMobileOperator() {
         // The dialog is dismissed in the success listener, the parse-failure path and the error
-        // listener.
+        // listener. Both listeners also clear the loading flag set here.
+        operatorListLoading = true;
         NotificationUtils.showProgressDialog(activity, "", "Loading");
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
                 "https://www.rewards-api.example/API/redeem.api.php?action=getMobileOperatorList", null,
@@ -171,6 +252,8 @@
                     public void onResponse(Object jsonObject) {
                         JSONObject response = (JSONObject) jsonObject;
                         NotificationUtils.dismissProgressDialog();
+                        // Cleared before parsing, so a failure below still allows a new request.
+                        operatorListLoading = false;
                         int statusCode;
                         try {
                             Utils.printValue("JSON", response.toString());
@@ -202,8 +285,11 @@
                                     spinnerAdapter = new SpinnerAdapter(getApplicationContext(), operatorList);
                                     spinnerAdapter.setDropDownViewResource(R.layout.spinner_layout);
                                     // The spinner starts on position 0, which is the placeholder,
-                                    // so the user has to pick an operator.
+                                    // so the user has to pick an operator, unless a choice made
+                                    // before the activity was recreated is selected again.
                                     mobileOperatorSpinner.setAdapter(spinnerAdapter);
+                                    operatorListLoaded = true;
+                                    restorePendingOperator();
                                 }
                             } else {
                                 // For any other code, both the dialog title and the text are taken
@@ -211,8 +297,9 @@
                                 NotificationUtils.showNotificationDialog(getSupportFragmentManager(), AllMessage.MESSAGE_TYPE[statusCode], AllMessage.MESSAGE_TEXT[statusCode]);
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the spinner is given no new list, so operatorId
-                            // stays unset or "0" and redeeming is refused.
+                            // On a parse failure the spinner is given no new list, so the list
+                            // counts as not loaded and the next redeem tap or return to the
+                            // screen requests it again.
                             NotificationUtils.dismissProgressDialog();
                             e.printStackTrace();
                         }
@@ -221,6 +308,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 NotificationUtils.dismissProgressDialog();
+                operatorListLoading = false;
                 // Any Volley error, including the timeout, shows the same slow-connection dialog.
                 NotificationUtils.showNotificationDialog(getSupportFragmentManager(), "Alert", "Your net connection is slow, please try again");
             }
